The provider enum only maps one way. It can turn a stored preference string or a social item into a provider, but it cannot turn a provider back into its social item type. It also cannot resolve a provider from a plain name string that arrives from somewhere other than preferences. The name strings are duplicated in separate private constants, and the item-type mapping lives in its own switch, so adding a provider means keeping three places in step by hand. Each provider should declare its name and item type once, and lookups should work in both directions. Parcel and preference formats must stay exactly as they are.

Today the enum carries a single piece of data per constant, the lowercase name passed to the constructor. Everything else about a provider's identity is spread through the file. fromPrefs reads the string under EXTRA and switches on four private constants, FACEBOOK through HUAWEI, which repeat the constructor strings. The comment inside that switch admits the weakness: if the constants and the constructor names drift apart, a value written by writeToPrefs will not read back. fromSocialItem has its own switch over CompositionAPI.SocialItem.Type, mapping HUAWEI, GOOGLE, IG and FB to the four providers, with a default of null.

That gives three hand-maintained tables for one fact. Adding a fifth provider would mean a new constructor call, a new private string, a new case in fromPrefs and a new case in fromSocialItem. Missing either of the two cases fails silently and just returns null. The mapping also only runs one way. Code that holds a SocialProvider and wants to know which social item type it corresponds to has no way to ask. The same goes for code that wants to check whether a given SocialItem belongs to the active provider. It would have to write the inverse switch itself, which would be a fourth table. A name string arriving from an intent extra or a server response cannot be resolved either, unless it goes through a SharedPreferences instance first.

My plan is to give each constant a second constructor argument, its CompositionAPI.SocialItem.Type, stored in a final field next to mName. Facebook gets FB, Instagram gets IG, Google gets GOOGLE and Huawei gets HUAWEI, exactly as the current switch pairs them. With both values on the constant, every lookup becomes a scan over values() that compares against the field. There is then nothing left to keep in sync, because the declaration is the table.

I considered keeping the switches and only adding an inverse switch for the reverse direction. That is the smallest change, but it makes the duplication worse. It also leaves the fragile private name constants in place, the very thing the existing comment warns about. A static map built in a static initialiser is another option. With four constants a linear scan costs nothing worth measuring, needs no initialisation-order care, and reads more plainly, so I prefer the loop.

Two public static lookups come out of this. The first resolves by name with an exact, case-sensitive equals, so it matches what the string switch did. It returns null for a null argument or an unknown string. fromPrefs then reduces to reading the preference and handing it to this lookup. The null check fromPrefs did itself moves into the lookup, so an absent key still yields null. The second resolves by social item type, returning null for a null type or a type no provider declares. fromSocialItem keeps its null-item guard and delegates the type handling to it. On the instance side, a getter exposes the declared type, and a small predicate tells whether a SocialItem's type belongs to this provider. A null item simply yields false.

The private FACEBOOK, INSTAGRAM, GOOGLE and HUAWEI strings go away. They are private, so nothing outside the enum can depend on them, and the comment about them keeping in step with the constructor names goes with them because it would no longer be true. I extend the class Javadoc with a sentence saying that each constant declares both values and all lookups derive from them. The existing warning stays, because it is still exactly right: reordering changes parcel decoding and renaming orphans stored preferences.

The stored formats are the main thing I must not disturb. writeToParcel still writes ordinal(), and the CREATOR still indexes values() with the int it reads. I do not reorder the constants; I only add an argument to each. So Facebook remains ordinal 0 and Huawei ordinal 3, and any parcel written before decodes identically after. writeToPrefs still puts getName() under EXTRA, and the names are the same four lowercase strings, so stored preferences keep reading back. I deliberately leave the ordinal-based parcel format and its out-of-range exception alone. Changing either is a separate decision with its own compatibility cost.

Existing callers keep getting what they get today. UserToken reads the provider through fromPrefs, derives it with fromSocialItem from the user's valid social item, and stores it with the static writeToPrefs. ApiHelper sends provider.getName() to the server. A login fragment refers to SocialProvider.Facebook directly. None of these signatures change. getName and toString are untouched, and the enum constant names stay as they are.

To check the behaviour with concrete inputs, take a preference holding "instagram". Today the switch hits case INSTAGRAM and returns Instagram. Under the new code the name lookup walks Facebook, whose name "facebook" does not equal "instagram", and then Instagram, which matches, so it returns Instagram. A stored "Instagram" with a capital letter falls to default and gives null today. It also gives null afterwards, since equals is case-sensitive and no constant's name matches. An absent key gives null from getString, and the lookup returns null for it as before.

For the item side, a SocialItem whose type is IG returns Instagram from the current switch. Under the new code the type lookup compares each constant's field against IG with reference equality, which is correct for enum values, and stops at Instagram. Asking Instagram for its social item type now returns IG, which closes the loop. A SocialItem with a null type returns null in both versions. So does a null item, and the predicate reports false for both.

One edge case is a SocialItem.Type constant that no provider declares, if that enum has more values than these four. The old switch sent such a value to default and returned null. The new scan finds no constant whose field equals it and also returns null, so the behaviour matches. In the other direction, every provider always has a non-null type because each constant passes one. I mark the field and getter as non-null to say so, while the static lookups are marked nullable.

A test should pin down round trips over every value: resolving each provider's name gives that provider back, and resolving each provider's social item type gives it back too. It should also assert the four specific pairings against the type constants, so a mis-wired constructor argument is caught. The fixed ordinals 0 to 3 in declaration order need checking, since parcels depend on them. The null and unknown-input cases should be checked as well: a null name, a wrongly cased name, a null type, a null item, and the predicate given a null item or a foreign type. Finally, a parcel written with writeToParcel should read back to the same constant.

@@ -13,21 +13,21 @@
  * Values are persisted two ways: by ordinal in parcels and by name string in preferences.
  * Reordering constants changes how existing parcels decode, and renaming strings orphans stored
  * preferences.
+ * <p>
+ * Each constant declares both its name and the social item type it maps to, and every lookup
+ * is derived from those two values, so a new provider needs only a new constant.
  */
 public enum SocialProvider implements Parcelable {
-    Facebook("facebook"),
-    Instagram("instagram"),
-    Google("google"),
-    Huawei("huawei");
-
-    private static final String FACEBOOK = "facebook";
-    private static final String INSTAGRAM = "instagram";
-    private static final String GOOGLE = "google";
-    private static final String HUAWEI = "huawei";
+    Facebook("facebook", CompositionAPI.SocialItem.Type.FB),
+    Instagram("instagram", CompositionAPI.SocialItem.Type.IG),
+    Google("google", CompositionAPI.SocialItem.Type.GOOGLE),
+    Huawei("huawei", CompositionAPI.SocialItem.Type.HUAWEI);
 
     public static final String EXTRA = "social_provider";
 
     private final String mName;
+    @NonNull
+    private final CompositionAPI.SocialItem.Type mType;
 
     @NonNull
     public static final Parcelable.ClassLoaderCreator<SocialProvider> CREATOR = new ClassLoaderCreator<SocialProvider>() {
@@ -49,32 +49,31 @@
         }
     };
 
-    SocialProvider(String name) {
+    SocialProvider(String name, @NonNull CompositionAPI.SocialItem.Type type) {
         mName = name;
+        mType = type;
     }
 
     /**
      * Returns null when the key is absent or holds a string that matches no provider.
      */
     public static SocialProvider fromPrefs(SharedPreferences preferences) {
-        String name = preferences.getString(EXTRA, null);
+        return fromName(preferences.getString(EXTRA, null));
+    }
 
+    /**
+     * Resolves a provider by the name it is stored and sent under, as returned by
+     * {@link #getName()}. The match is exact and case-sensitive; a null name or one that matches
+     * no provider yields null.
+     */
+    @Nullable
+    public static SocialProvider fromName(@Nullable String name) {
         if (name == null) return null;
 
-        // The private name constants must equal the constructor names, or a value written by
-        // writeToPrefs will not read back.
-        switch (name) {
-            case FACEBOOK:
-                return Facebook;
-            case INSTAGRAM:
-                return Instagram;
-            case GOOGLE:
-                return Google;
-            case HUAWEI:
-                return Huawei;
-            default:
-                return null;
+        for (SocialProvider provider : values()) {
+            if (provider.mName.equals(name)) return provider;
         }
+        return null;
     }
 
     /**
@@ -82,21 +81,21 @@
      */
     public static SocialProvider fromSocialItem(CompositionAPI.SocialItem item) {
         if (item == null) return null;
-        CompositionAPI.SocialItem.Type type = item.getType();
+        return fromSocialItemType(item.getType());
+    }
+
+    /**
+     * Resolves the provider that a social item type belongs to. A null type or a type that no
+     * provider declares yields null.
+     */
+    @Nullable
+    public static SocialProvider fromSocialItemType(@Nullable CompositionAPI.SocialItem.Type type) {
         if (type == null) return null;
 
-        switch (type) {
-            case HUAWEI:
-                return Huawei;
-            case GOOGLE:
-                return Google;
-            case IG:
-                return Instagram;
-            case FB:
-                return Facebook;
-            default:
-                return null;
+        for (SocialProvider provider : values()) {
+            if (provider.mType == type) return provider;
         }
+        return null;
     }
 
     public static SharedPreferences.Editor writeToPrefs(SharedPreferences.Editor editor, @Nullable SocialProvider provider) {
@@ -107,6 +106,22 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The social item type this provider corresponds to; the inverse of
+     * {@link #fromSocialItemType(CompositionAPI.SocialItem.Type)}.
+     */
+    @NonNull
+    public CompositionAPI.SocialItem.Type getSocialItemType() {
+        return mType;
+    }
+
+    /**
+     * True when the item is non-null and its type belongs to this provider.
+     */
+    public boolean matches(@Nullable CompositionAPI.SocialItem item) {
+        return item != null && item.getType() == mType;
     }
 
     @NonNull
